The OBJ loader misreads faces that use relative indices. OBJ lets a face corner name a vertex, texture coordinate or normal by a negative number counted back from the most recent one (-1 is the last vertex read so far). The face parser keeps only digits, so -1 is treated as absolute index 1. Such faces silently point at the wrong vertices, normals or UVs. Often the index runs outside the current mesh, and the rest of the file is then dropped without any error. Faces with negative indices should resolve the same way other OBJ readers resolve them.

The face reader in the OBJ path splits a face line into a flat list of integers. Runs of spaces and runs of slashes collapse into separators. Inside a token only bytes 48 to 57 are appended to the digit string, and the comment above that loop already admits the consequence: a '-' is dropped, so "-1" becomes 1. Every lookup afterwards treats the integer as a 1-based, file-wide index. For vertices it subtracts vertexOffset and one. For normals it computes (n-1)*3. For texture coordinates it computes (t-1)<<1.

Exporters commonly write faces like "f -4 -3 -2 -1" right after the four vertices they refer to, because the line then needs no knowledge of how many vertices came before. In this loader that face turns into "f 4 3 2 1". Take a second mesh that starts after 8 vertices, so vertexOffset is 8. The first lookup is then element 4-8-1 = -5 of the current mesh's vertex vector. That throws, and loadObjModel swallows it in its empty catch. Reading stops and the scene comes back without the current mesh or anything after it. For the first mesh nothing throws, which is arguably worse. A file with ten vertices and "f -1 -2 -3" builds a triangle from vertices 1, 2, 3 instead of 10, 9, 8, so the geometry is wrong with no sign of it.

Normals and texture coordinates have the same flaw. Suppose six "vn" lines precede a face that writes "7//-1". The vn vector holds 18 floats, and the face should take the sixth normal, elements 15 to 17. Today -1 reads as 1 and the normal is taken from elements 0 to 2.

The fix has two halves. The parser has to keep the sign, and each lookup has to turn a negative index into an absolute one against the right count. For the sign, I add a boolean next to the digit string. A '-' seen while the digit string is still empty sets it, and the parsed integer is negated when it is stored. I deliberately do not append '-' into the digit string. That would make a lone '-' reach Integer.parseInt as "-" and throw, where today such a token just produces no index. With the flag, a bare '-' still yields an empty digit string and is skipped, exactly as now. A '-' in the middle of digits, which is not a valid OBJ index, is still ignored as before.

For the lookups, the counts differ per kind, so I add one small helper per kind. The vertex helper takes the mesh, the index list, the position in that list and vertexOffset. For a negative index it computes vertexOffset + mesh.vertices.size() + index + 1, which is the absolute 1-based number of that vertex in the file. It then applies the same "minus vertexOffset minus one" the code uses today. Positive indices go through that last step unchanged, so every face that loads correctly now loads identically. The normal helper uses normals.size()/3 as the count so far and returns (index-1)*3. The texture helper uses texCoords.size()/2 and returns (index-1)<<1. The uv and vn vectors are never reset between meshes, so their size at the moment a face is read is exactly the count relative indices are measured against. The comment in loadObjModel about file-wide uv and vn indices therefore stays true.

I could instead resolve negative numbers right inside the parser. The parser does not know which slot of a corner it is reading, though. The same token position means a vertex in one face style and a normal or texture coordinate in another, and only the three branches below know the layout. Resolving at lookup time keeps the parser ignorant of layout, as it is now. It also replaces the long inline expressions, which repeat the same cast-and-subtract pattern many times, with named calls. Those expressions also carry a precedence subtlety around the shift, documented in a comment. Once the shift lives in a helper with explicit parentheses, that comment has nothing left to explain. I replace it with one describing the u,v layout, matching the existing one for normals.

All three branches need the vertex helper: the plain fan, the alternating v/t or v//n branch, and the v/t/n branch. Only the alternating branch reads normals or texture coordinates, so that is the only place the other two helpers appear. There I compute the three starting elements into locals once per triangle and then read x, y, z or u, v from them. This also removes nine repeated index computations. The averaged setNormal call and captureUvs stay exactly as they are.

I place the vertex helper just before readFace and the two index helpers just after it, both private static like the other readers in the class, with a short comment on the sign convention. The existing comments about the fan shapes, the alternating layout and the v/t/n branch assigning no normals or UVs all remain accurate. That branch still assigns nothing beyond vertices; it only gains relative vertex support.

Some edge cases. Index 0 is invalid in OBJ and stays invalid: it still maps to a negative element and throws, as it does today. A negative vertex index that reaches back past the start of the current mesh resolves to an element below zero and throws. That mirrors the current behaviour for a positive index naming a vertex of an earlier mesh, since this loader only lets faces reference their own mesh's vertices. A relative index equal in magnitude to the count resolves to the first element, and one larger throws, just as an absolute index beyond the count does. CR handling, the end-of-input check and the separator collapsing are untouched. So "f -3//-3 -2//-2 -1//-1" parses to -3,-3,-2,-2,-1,-1 and follows the alternating branch like its positive twin.

Some worked values. In a file whose first mesh has three vertices, "f -3 -2 -1" with vertexOffset 0 gives -3 → 0+3-3+1 = 1 → element 0, and -1 → 3 → element 2. The new triangle is v1, v2, v3, where today it is the reversed v3, v2, v1. In the second mesh with vertexOffset 8 and four vertices read, "f -4 -3 -2 -1" gives -4 → 8+4-4+1 = 9 → element 0. The quad becomes two fan triangles over elements 0,1,2 and 0,2,3 instead of throwing and truncating the scene. For texture coordinates, five vt lines give ten floats. "-2" resolves to 5-2+1 = 4, so u and v come from elements 6 and 7.

A test should load a small OBJ with two meshes whose faces use only negative indices. It should assert that both meshes arrive with the expected triangle counts and that the corners are the same Point3D objects a positive-index version of the file produces. A second case should mix "v//vn" faces with relative normal indices and check a vertex's dirX, dirY, dirZ against the intended vn line. A third should confirm that a file using only positive indices yields an identical result, which pins down that the common path is unchanged.

Callers see only one difference: loadObjModel now returns complete, correct models for files that use relative indices, where it used to return a truncated or distorted scene. Text scenes, the binary formats and the fallback paths are not involved.

@@ -398,6 +398,23 @@
 		normals.addElement(z);
 	}
 
+	/**
+	 * Returns the mesh vertex named by the face index at the given position. Positive indices
+	 * count across the whole file from 1. Negative ones count back from the last vertex read so
+	 * far, so -1 is the newest vertex of the current mesh.
+	 */
+	private static Point3D faceVertex(MeshGroup mesh, Vector indices, int position, int vertexOffset)
+	{
+		int index = ((Integer)indices.elementAt(position)).intValue();
+
+		if(index < 0)
+		{
+			index = vertexOffset + mesh.vertices.size() + index + 1;
+		}
+
+		return (Point3D)mesh.vertices.elementAt(index-vertexOffset-1);
+	}
+
 	private static void readFace(DataInputStream input, MeshGroup mesh, Vector texCoords, Vector normals, boolean hasNormals, boolean hasTexCoords, int vertexOffset)
 		throws IOException
 	{
@@ -437,13 +454,20 @@
 				}
 			}
 
-			// Only digits are kept, so a '-' in a relative index is dropped and -1 reads as 1.
+			// Digits are kept together with a leading '-', which marks an index relative to the
+			// elements read so far, so -1 names the most recent vertex, normal or texture
+			// coordinate. A '-' after the first digit is ignored.
+			boolean negative = false;
 			while(b!=32 && b!=47 && b!=10 && b!=13)
 			{
 				if(b>=48 && b<=57)
 				{
 					digits = digits+(char)b;
 				}
+				else if(b==45 && digits.length()==0)
+				{
+					negative = true;
+				}
 
 				if(input.available()>0)
 				{
@@ -457,7 +481,8 @@
 
 			if(digits.length()>0)
 			{
-				indices.addElement(new Integer(Integer.parseInt(digits)));
+				int index = Integer.parseInt(digits);
+				indices.addElement(new Integer(negative ? -index : index));
 			}
 		}
 
@@ -468,7 +493,7 @@
 			// plain vertex indices: triangle fan around the first vertex
 			for(int i = 1; i <= indices.size()-2; i++)
 			{
-				mesh.add(new Triangle((Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(0)).intValue()-vertexOffset-1), (Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(i)).intValue()-vertexOffset-1), (Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(i+1)).intValue()-vertexOffset-1), 16777215));
+				mesh.add(new Triangle(faceVertex(mesh, indices, 0, vertexOffset), faceVertex(mesh, indices, i, vertexOffset), faceVertex(mesh, indices, i+1, vertexOffset), 16777215));
 			}
 			return;
 		}
@@ -481,29 +506,35 @@
 			int i;
 			for(i=0; i<indices.size()-4; i+=2)
 			{
-				Triangle triangle = new Triangle((Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(0)).intValue()-vertexOffset-1), (Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(i+2)).intValue()-vertexOffset-1), (Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(i+4)).intValue()-vertexOffset-1), 16777215);
+				Triangle triangle = new Triangle(faceVertex(mesh, indices, 0, vertexOffset), faceVertex(mesh, indices, i+2, vertexOffset), faceVertex(mesh, indices, i+4, vertexOffset), 16777215);
 				mesh.add(triangle);
 
 				if(hasNormals)
 				{
 					// Normals are stored flat as x,y,z, so normal n starts at element (n-1)*3.
-					triangle.vertexA.dirX = ((Float)normals.elementAt((((Integer)indices.elementAt(1)).intValue()-1)*3)).floatValue();
-					triangle.vertexA.dirY = ((Float)normals.elementAt((((Integer)indices.elementAt(1)).intValue()-1)*3+1)).floatValue();
-					triangle.vertexA.dirZ = ((Float)normals.elementAt((((Integer)indices.elementAt(1)).intValue()-1)*3+2)).floatValue();
-					triangle.vertexB.dirX = ((Float)normals.elementAt((((Integer)indices.elementAt(i+3)).intValue()-1)*3)).floatValue();
-					triangle.vertexB.dirY = ((Float)normals.elementAt((((Integer)indices.elementAt(i+3)).intValue()-1)*3+1)).floatValue();
-					triangle.vertexB.dirZ = ((Float)normals.elementAt((((Integer)indices.elementAt(i+3)).intValue()-1)*3+2)).floatValue();
-					triangle.vertexC.dirX = ((Float)normals.elementAt((((Integer)indices.elementAt(i+5)).intValue()-1)*3)).floatValue();
-					triangle.vertexC.dirY = ((Float)normals.elementAt((((Integer)indices.elementAt(i+5)).intValue()-1)*3+1)).floatValue();
-					triangle.vertexC.dirZ = ((Float)normals.elementAt((((Integer)indices.elementAt(i+5)).intValue()-1)*3+2)).floatValue();
+					int normalA = normalStart(normals, indices, 1);
+					int normalB = normalStart(normals, indices, i+3);
+					int normalC = normalStart(normals, indices, i+5);
+					triangle.vertexA.dirX = ((Float)normals.elementAt(normalA)).floatValue();
+					triangle.vertexA.dirY = ((Float)normals.elementAt(normalA+1)).floatValue();
+					triangle.vertexA.dirZ = ((Float)normals.elementAt(normalA+2)).floatValue();
+					triangle.vertexB.dirX = ((Float)normals.elementAt(normalB)).floatValue();
+					triangle.vertexB.dirY = ((Float)normals.elementAt(normalB+1)).floatValue();
+					triangle.vertexB.dirZ = ((Float)normals.elementAt(normalB+2)).floatValue();
+					triangle.vertexC.dirX = ((Float)normals.elementAt(normalC)).floatValue();
+					triangle.vertexC.dirY = ((Float)normals.elementAt(normalC+1)).floatValue();
+					triangle.vertexC.dirZ = ((Float)normals.elementAt(normalC+2)).floatValue();
 					triangle.setNormal((triangle.vertexA.dirX+triangle.vertexB.dirX+triangle.vertexC.dirX)/3.0F, (triangle.vertexA.dirY+triangle.vertexB.dirY+triangle.vertexC.dirY)/3.0F, (triangle.vertexA.dirZ+triangle.vertexB.dirZ+triangle.vertexC.dirZ)/3.0F);
 					triangle.captureUvs();
 				}
 				else
 				{
-					// Subtraction binds tighter than the shift, so this is (t-1)<<1. For t=3 that
-					// reads u and v from elements 4 and 5.
-					triangle.uvs = new float[]{((Float)texCoords.elementAt(((Integer)indices.elementAt(1)).intValue()-1<<1)).floatValue(), ((Float)texCoords.elementAt((((Integer)indices.elementAt(1)).intValue()-1<<1)+1)).floatValue(), ((Float)texCoords.elementAt(((Integer)indices.elementAt(i+3)).intValue()-1<<1)).floatValue(), ((Float)texCoords.elementAt((((Integer)indices.elementAt(i+3)).intValue()-1<<1)+1)).floatValue(), ((Float)texCoords.elementAt(((Integer)indices.elementAt(i+5)).intValue()-1<<1)).floatValue(), ((Float)texCoords.elementAt((((Integer)indices.elementAt(i+5)).intValue()-1<<1)+1)).floatValue()};
+					// Texture coordinates are stored flat as u,v, so coordinate t starts at element
+					// (t-1)*2. For t=3 that reads u and v from elements 4 and 5.
+					int uvA = texCoordStart(texCoords, indices, 1);
+					int uvB = texCoordStart(texCoords, indices, i+3);
+					int uvC = texCoordStart(texCoords, indices, i+5);
+					triangle.uvs = new float[]{((Float)texCoords.elementAt(uvA)).floatValue(), ((Float)texCoords.elementAt(uvA+1)).floatValue(), ((Float)texCoords.elementAt(uvB)).floatValue(), ((Float)texCoords.elementAt(uvB+1)).floatValue(), ((Float)texCoords.elementAt(uvC)).floatValue(), ((Float)texCoords.elementAt(uvC+1)).floatValue()};
 				}
 			}
 			return;
@@ -516,10 +547,42 @@
 			int i;
 			for(i=1; i<=indices.size()-6; i+=3)
 			{
-				Triangle triangle = new Triangle((Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(0)).intValue()-vertexOffset-1), (Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(i+2)).intValue()-vertexOffset-1), (Point3D)mesh.vertices.elementAt(((Integer)indices.elementAt(i+5)).intValue()-vertexOffset-1), 16777215);
+				Triangle triangle = new Triangle(faceVertex(mesh, indices, 0, vertexOffset), faceVertex(mesh, indices, i+2, vertexOffset), faceVertex(mesh, indices, i+5, vertexOffset), 16777215);
 				mesh.add(triangle);
 			}
 		}
+	}
+
+	/**
+	 * Returns the element where the normal named at the given position starts. A negative index
+	 * counts back from the last normal read so far.
+	 */
+	private static int normalStart(Vector normals, Vector indices, int position)
+	{
+		int index = ((Integer)indices.elementAt(position)).intValue();
+
+		if(index < 0)
+		{
+			index = normals.size()/3 + index + 1;
+		}
+
+		return (index-1)*3;
+	}
+
+	/**
+	 * Returns the element where the texture coordinate named at the given position starts. A
+	 * negative index counts back from the last texture coordinate read so far.
+	 */
+	private static int texCoordStart(Vector texCoords, Vector indices, int position)
+	{
+		int index = ((Integer)indices.elementAt(position)).intValue();
+
+		if(index < 0)
+		{
+			index = texCoords.size()/2 + index + 1;
+		}
+
+		return (index-1)<<1;
 	}
 
 	public final ShapeList loadResource(String path)
